The parameter and signing helpers do more copying than they need to. Looking up a key copies the entire query string before searching it. Building the string to sign goes through a synchronized buffer and creates a throwaway string for every entry. Both run on every signed request, so they should stop this extra work. Results must stay exactly the same, including the rule that "id" does not match inside "uid".

Right now getParameter prepends "&" to the whole input and then searches that new string for "&" + key + "=". This handles the boundary rule neatly: a key only matches at the start of s or right after a '&'. The cost is a full copy of s on every lookup, plus a second small copy for the needle. Query strings can be long, and a handler probably pulls several parameters from the same string, so each lookup copies the whole input again just to get an anchor character.

I can apply the same rule without the copy. I search s for head directly. Whenever a hit sits past position 0 and the character before it is not '&', I search again from the next position. The loop stops at -1, at a hit at position 0, or at a hit preceded by '&'. The rest stays as it is: the -1 check returns null, indexStart moves past head, and the value ends at the next '&' or at the end. The two forms agree. A match of "&head" at position p in "&"+s means exactly that head starts at p in s and the character before it is either the prepended '&' (when p is 0) or s.charAt(p - 1) == '&'. The offset arithmetic also lines up, because the value starts at p + head.length() in both versions. I considered splitting on '&' and comparing tokens, but that allocates an array and a string for each pair, which is worse than the current code.

Here are two traces on "uid=5&id=7". For key "id", the first indexOf gives 1. The character there is preceded by 'u', so I search again from 2 and find 6, which follows '&'. The value runs from 9 to the end, giving "7", the same as before. For key "uid", the hit is at 0, the loop does not run, and substring(4, 5) gives "5", the same as the old path. A key that appears only inside another key, such as "id" in "uid=1", keeps failing every check and ends at -1, so the result is null.

In getSignData the StringBuffer synchronizes on every append even though it never leaves the method. Each entry also builds a temporary string through concatenation before appending it. A StringBuilder with separate append calls for the separator, key, '=' and value gives the same characters without that garbage. I keep the isFirst flag so the separator logic reads the same as before. I leave the sort and the skipping of sign, sign_type and empty values alone, because they define what gets signed and must not move. With {b=2, a=1, c="", sign=x} the output is still "a=1&b=2".

Tests should pin down the boundary cases of getParameter: a key at position 0, a key after '&', a key that only appears as a suffix of another key, a repeated key (the first occurrence wins), and an empty value such as "a=&b=1" with key "a", which should give "". For getSignData the output is unchanged, so the existing expectations should pass as they are. mapToUrl stays untouched.

@@ -20,7 +20,10 @@
         }
         String head = key + "=";
 
-        int indexStart = ("&" + s).indexOf("&" + head);
+        int indexStart = s.indexOf(head);
+        while (indexStart > 0 && s.charAt(indexStart - 1) != '&') {
+            indexStart = s.indexOf(head, indexStart + 1);
+        }
         if (indexStart < 0) {
             return null;
         }
@@ -35,7 +38,7 @@
      * gives "a=1&b=2".
      */
     public static String getSignData(Map<String, String> params) {
-        StringBuffer content = new StringBuffer();
+        StringBuilder content = new StringBuilder();
 
         List<String> keys = new ArrayList<String>(params.keySet());
         Collections.sort(keys);
@@ -48,7 +51,10 @@
             }
             String value = params.get(key);
             if (value != null && value.length() > 0) {
-                content.append((isFirst ? "" : "&") + key + "=" + value);
+                if (!isFirst) {
+                    content.append('&');
+                }
+                content.append(key).append('=').append(value);
                 isFirst = false;
             }
         }
